When OneDrive sign-in fails, or a saved session cannot be restored, the app only learns that it failed. The message that comes with a failed login is accepted and then ignored, and a failed restore leaves no trace at all, so a screen can only say that something went wrong. Let callers ask the OneDrive login for the reason behind the latest failure, covering interactive login and both the blocking and background restore. There should always be some text after a failure, and nothing to report after a success or a logout. Existing login behaviour stays as it is.

The need shows most clearly in onLoginCompeleted. It takes a message parameter, but its body never reads it: on failure it removes the stored OneDrive info, resets authenticating and tells the listener false. Whoever calls it has already gone to the trouble of supplying a reason, probably the exception text or a status string, and that reason ends there.

The session rebuild is worse off, because nothing is even passed along. In the blocking version, onAuthError counts the latch down and resets isBuildSession, and the exception is dropped. In the background version it only resets the flag. In both onAuthComplete callbacks, a status other than LiveStatus.CONNECTED skips the if block and falls through to the same cleanup, so a refusal without an exception is just as silent.

This matters because of how the client is used. COneDriveAPI chains calls straight onto getClient(), for example get("me"), and the comment on getClient says a null client ends up as null or false from the API. By then the cause is several steps away and has already been discarded. Keeping it at the point where the SDK reports it is the only place where it is still cheap to have.

I could extend the listener so that onLoginCompleted carries a message, but that listener type is defined elsewhere and its implementers would all have to follow. It would not help the rebuild either, as neither rebuild callback notifies a listener. A readable value on the login object serves all three paths and leaves every existing signature alone. So I add getLastAuthError, which returns a String or null, backed by one field.

The value describes the latest attempt that finished, not one that is still running. I do not clear it when an attempt starts, since that would open a window in which a screen showing the reason finds it gone before there is a new answer. A success sets it to null, a failure replaces it, and logout sets it to null because the reason concerns an account the user is leaving. Nothing else touches it.

Null has to mean one thing only, namely that there is no failure to report. An exception's getMessage() may return null, and onLoginCompeleted is public, so a caller may hand it a null or empty message too. If I stored that directly, a real failure would look like a success. keepAuthError therefore replaces a null or empty message with "Unknown error", and since every failure goes through that method, the rule holds in one place.

Ordering is the delicate part of the blocking path. The waiting thread may resume as soon as countDown.countDown() runs, so the reason has to be recorded before that line in both callbacks. Otherwise a caller could get a null client, ask why, and read the previous answer. In onLoginCompeleted the same thought applies to the listener: the reason is stored before onLoginCompleted(isSuccess) fires, so a listener can read it from inside its own callback. The field is volatile because the thread that writes it in an SDK callback need not be the one that reads it.

The three success branches hold the same three statements: keep the session, create a LiveConnectClient, save the access token. Each of them now also needs to clear the reason, and both rebuild callbacks need the same else branch. Writing that out three times invites one copy to drift, so I move the success work into keepSession and the rebuild's status check into onSessionBuilt. The statements keep their order, with the clearing last, so if creating the client or saving the token throws, the old reason is not wiped as though the attempt had worked.

Take a background rebuild that ends in onAuthComplete with LiveStatus.NOT_CONNECTED. Under the present lines the condition is false, isBuildSession becomes false, and nothing records that the attempt failed. Under the new lines onSessionBuilt takes its else branch and getLastAuthError() returns "Status: NOT_CONNECTED". If a later rebuild reports CONNECTED, the session and token are kept just as they are today and the getter returns null again.

Now take onLoginCompeleted(false, null, "Access denied"). Today the stored info is removed, the listener hears false, and the text is lost. Afterwards the removal and the notification are the same, and the getter returns "Access denied" from the moment the listener is called. With null as the third argument it returns "Unknown error". With true and a session, the message is still ignored, which is right because it then describes a success.

There are limits I want the comment on the getter to state. A null client does not always come with a fresh reason: without a stored token no rebuild is tried, so the getter may return null or an older failure. The text comes from the SDK or is a bare status, so it suits a log or a detail line better than a polished translated message. I leave the open TODO about a bad refresh token as it stands, since deciding what to do in that case is a separate question, though having the reason available should help whoever takes it up.

A test should pin down the transitions: null at first, the given text after a failed login, "Unknown error" for a null or empty message, null after a success and null after logout. It should also read the getter from inside onLoginCompleted, and on the waiting thread right after a blocking rebuild fails, because those two cases protect the ordering. The SDK client probably needs a fake for the rebuild cases, whereas the failure cases of onLoginCompeleted can be driven directly, given working preferences.

@@ -30,6 +30,11 @@
     
     private static COneDriveLogin instance;
     private boolean isBuildSession = false;
+    
+    private static final String UNKNOWN_AUTH_ERROR = "Unknown error";
+    // Why the latest finished login or session rebuild failed; null when there is no failure to
+    // report. Volatile because SDK callbacks may write it on another thread than the reader's.
+    private volatile String lastAuthError = null;
     
     /**
      * Lazy and not synchronized; the instance uses the context held by CManager at first call.
@@ -88,6 +93,9 @@
     
     @Override
     public void logout() {
+        // An old failure concerns the account being left, so it is forgotten with it.
+        lastAuthError = null;
+        
         // The connect client and session are cleared at once, but mAuthClient only after the SDK
         // reports completion. The stored token is not touched here, so isLogged still reads
         // whatever preferences hold.
@@ -120,6 +128,8 @@
                 @Override
                 public void onAuthError(LiveAuthException exception, Object userState) {
                 	// TODO xem xet neu refresh token bi loi thi xu ly ra sao
+            		// Recorded before the latch opens, so the waiting thread can read it.
+            		keepAuthError(exception.getMessage());
             		if (countDown != null)
                         countDown.countDown();
                     isBuildSession = false;
@@ -127,11 +137,7 @@
 
                 @Override
                 public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-                    if (status == LiveStatus.CONNECTED) {
-                        mSession = session;
-                        mConnectClient = new LiveConnectClient(session);
-                        AppPreferences.INSTANCE.saveCloudTokenKey(CServiceType.ONEDRIVE, mSession.getAccessToken());
-                    }
+                    onSessionBuilt(status, session);
                         
                     if (countDown != null)
                         countDown.countDown();
@@ -158,16 +164,13 @@
                 @Override
                 public void onAuthError(LiveAuthException exception, Object userState) {
                 	// TODO xem xet neu refresh token bi loi thi xu ly ra sao
+                    keepAuthError(exception.getMessage());
                     isBuildSession = false;
                 }
 
                 @Override
                 public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-                    if (status == LiveStatus.CONNECTED) {
-                        mSession = session;
-                        mConnectClient = new LiveConnectClient(session);
-                        AppPreferences.INSTANCE.saveCloudTokenKey(CServiceType.ONEDRIVE, mSession.getAccessToken());
-                    }
+                    onSessionBuilt(status, session);
                     isBuildSession = false;
                 }
             });
@@ -186,16 +189,15 @@
     
     /**
      * Shared end of interactive login: on success it keeps the session and saves its access token;
-     * on failure it clears the stored OneDrive info. It then resets authenticating and notifies
-     * the listener.
+     * on failure it clears the stored OneDrive info and keeps the message for getLastAuthError.
+     * It then resets authenticating and notifies the listener.
      */
     public void onLoginCompeleted(boolean isSuccess, LiveConnectSession session, String message) {
     	if (isSuccess) {
-            mSession = session;
-            mConnectClient = new LiveConnectClient(session);
-            AppPreferences.INSTANCE.saveCloudTokenKey(CServiceType.ONEDRIVE, mSession.getAccessToken());
+            keepSession(session);
         } else {
         	AppPreferences.INSTANCE.removeCloudInfo(CServiceType.ONEDRIVE);
+        	keepAuthError(message);
         }
     	
         authenticating = false;
@@ -204,6 +206,39 @@
     }
     
     /**
+     * Shared end of a blocking or background session rebuild that finished without an exception.
+     * Only LiveStatus.CONNECTED counts as success; any other status is kept as the failure.
+     */
+    private void onSessionBuilt(LiveStatus status, LiveConnectSession session) {
+        if (status == LiveStatus.CONNECTED) {
+            keepSession(session);
+        } else {
+            keepAuthError("Status: " + status);
+        }
+    }
+    
+    private void keepSession(LiveConnectSession session) {
+        mSession = session;
+        mConnectClient = new LiveConnectClient(session);
+        AppPreferences.INSTANCE.saveCloudTokenKey(CServiceType.ONEDRIVE, mSession.getAccessToken());
+        lastAuthError = null;
+    }
+    
+    private void keepAuthError(String message) {
+        // Null means "no failure", so a failure without a message still needs some text.
+        lastAuthError = TextUtils.isEmpty(message) ? UNKNOWN_AUTH_ERROR : message;
+    }
+    
+    /**
+     * Returns why the latest finished login or session rebuild failed, or null when it succeeded,
+     * when none has finished yet and after logout. Without a stored token no rebuild is tried, so
+     * a null client from getClient does not always come with a new reason here.
+     */
+    public String getLastAuthError() {
+        return lastAuthError;
+    }
+    
+    /**
      * Returns null when no token is stored or the session could not be built. COneDriveAPI then
      * fails inside its try blocks and reports null or false.
      */
